The map tests accept commands that were sent at any time since connecting, and in any order. The load check even says in a comment that it does not check whether the gametype is set before the map. The restart-button checks would still pass if two buttons were wired to each other's commands. The missing-map check reads whatever dialog came last, whether or not this click raised one. Clear is only shown to leave the built rotation empty, never that it had anything to remove. Each check should pin down what the action under test sends and shows.

Today every command check in these tests goes through `game.received.containsAll(...)` or `game.received.contains(...)`. The received commands build up from the moment the test connects. So these checks only say that a command was sent at some point, not that the click just made sent it, and not in what order it came. The comment above the load-map assertion admits this: "containsAll does not check their order".

For loading a map, order is the point. Setting `g_gametype` after the `map` command would load mp_bog under the old gametype, and the new one would only take effect on the next map change. The present check passes either way, because for the load click the received commands [..., "map mp_bog", "set g_gametype dm"] and [..., "set g_gametype dm", "map mp_bog"] both contain the two strings.

The restart block has a similar gap. The three clicks on restartMapButton, fastRestartButton and nextMapButton come first, and one containsAll check for "map_restart", "fast_restart" and "map_rotate" follows them. Suppose restartMapButton and fastRestartButton sent each other's commands. After all three clicks the set of received commands would be the same, and the test would still pass. The only way to catch a swapped wiring is to check each button right after its own click.

The missing-map check has two weaknesses. `contains("map mp_nowhere")` carries the same staleness as the others. The dialog check takes `Harness.dialogs.get(Harness.dialogs.size() - 1)`, which is the last dialog ever recorded, not one raised by this click. `Harness.dialogs` is used like a list and probably keeps dialogs from earlier steps. The assertion would still read the expected text if the click raised two dialogs with the right one last, and it says nothing about whether this click raised one at all. Taking the dialog count before the click lets the test insist on exactly one new dialog and read that one.

In the rotation test, clearRotationButton is asserted to leave `newRotationArea` empty. If addRotationButton did nothing, the area would already be empty, and Clear would pass without proving anything. The comment just below says each entry looks like "gametype <code> map <name> ", so after the first add the built text must end with "map mp_farm ". I do not assert the gametype part, because the test never sets the gametype combo before that first add and I do not want to depend on its default. Later, after the two Sabotage entries, the built area itself can be compared with the expected rotation before it is sent. The test currently assumes that text from what the server receives and from the shown area.

The send and update steps check the two sv_mapRotation commands with containsAll, over commands that include everything sent before. For the update, the expected strings happen to be new, but it is more consistent to scope both steps to what their own click sent. I do not impose an order between sv_mapRotationCurrent and sv_mapRotation. Nothing in the test or its comments says one must come first, so I check each one separately from the same starting point.

I want one helper that takes a starting count and a list of commands. It should check that the commands appear, in that order, among the commands received after that point. I prefer this to comparing the received tail with an exact list. Exact equality would break if the panel follows a click with status queries to refresh `currentMapLabel` or the picture, and the label assertions suggest something like that probably happens. The helper copies `game.received` into an ArrayList, which assumes the collection is probably a list in arrival order; its use so far is consistent with that. It then walks a cursor forward with `indexOf` on `subList`, so each command has to come strictly after the one before it. On failure the message shows the commands received since the starting point, which makes it clear which click misbehaved.

Here is the load example under the new helper. With the starting count taken just before the click, the tail ["set g_gametype dm", "map mp_bog"] passes. The first command is found at offset 0, the cursor moves past it, and "map mp_bog" is found after it. The tail ["map mp_bog", "set g_gametype dm"] fails: "set g_gametype dm" is found at offset 1, and nothing is left after it to match "map mp_bog". For the restart buttons, the starting count is taken again before each click. A restartMapButton that sent "fast_restart" would leave no "map_restart" in its tail, and the test would fail on that button.

There are a few edge cases. `indexOf` compares whole strings, so "map_restart" cannot be matched inside "fast_restart". The starting counts are local ints in each test, reassigned before each click whose commands are checked. The load-map test already declares `mark` for the first load, so later steps reuse it, and the rotation test declares its own before the send. The dialog check uses `Harness.dialogs.get(dialogs)`, the first dialog after the click. Together with the size check, that is the only new dialog.

All the other assertions stay as they are: the label text, the picture path, the gametype label, the shown rotation text, the manual-edit checkbox state and the rcon read-back. I only add assertions or narrow them to the right moment. I remove none, and none is weaker than before.

After this, `Arrays` is no longer used. The imports change to bring in `ArrayList` and `List` for the helper in its place. The comments that described the old checks also change. The load comment now gives the reason the gametype comes first. The dialog comment says the dialog must come from this click. The send comment says the two rotation commands may come in either order.

@@ -7,7 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,6 +28,22 @@
 		return Harness.get(Harness.get(rcon, "mapImagePanel"), "path");
 	}
 
+	/**
+	 * Checks that the game received the given commands, in this order, among the commands that
+	 * came after the first from ones. Other commands, such as status queries, may come between.
+	 */
+	private void assertSentSince(int from, String... commands)
+	{
+		List<String> sent = new ArrayList<>(game.received);
+		int at = from;
+		for (String command : commands)
+		{
+			int found = sent.subList(at, sent.size()).indexOf(command);
+			assertTrue("missing " + command + " in order among " + sent.subList(from, sent.size()), found >= 0);
+			at += found + 1;
+		}
+	}
+
 	@Test
 	public void mapsAreLoadedRestartedAndRotated() throws Exception
 	{
@@ -34,25 +51,38 @@
 		JComboBox<?> gametype = Harness.get(rcon, "gametypeCombo");
 		Harness.onEdt(() -> maps.setSelectedValue("mp_bog", true));
 		Harness.onEdt(() -> gametype.setSelectedItem("Deathmatch"));
+		int mark = game.received.size();
 		Harness.click(rcon, "loadMapButton");
-		// Loading must send both the gametype and the map; containsAll does not check their order.
-		assertTrue(game.received.containsAll(Arrays.asList("set g_gametype dm", "map mp_bog")));
+		// Loading must send the gametype before the map, since the server only takes a new
+		// gametype when the next map loads.
+		assertSentSince(mark, "set g_gametype dm", "map mp_bog");
 		assertEquals("mp_bog", label("currentMapLabel"));
 		assertEquals("images/mp_bog.jpg", picture());
 		assertEquals("Deathmatch", ((JLabel) Harness.get(rcon, "serverGametypeLabel")).getText());
 
+		// Each button is checked right after its own click, so two buttons sending each other's
+		// command cannot pass.
+		mark = game.received.size();
 		Harness.click(rcon, "restartMapButton");
+		assertSentSince(mark, "map_restart");
+		mark = game.received.size();
 		Harness.click(rcon, "fastRestartButton");
+		assertSentSince(mark, "fast_restart");
+		mark = game.received.size();
 		Harness.click(rcon, "nextMapButton");
-		assertTrue(game.received.containsAll(Arrays.asList("map_restart", "fast_restart", "map_rotate")));
+		assertSentSince(mark, "map_rotate");
 		assertEquals("mp_crash", label("currentMapLabel")); // the first map of the server's rotation
 		assertEquals("images/mp_crash.jpg", picture());
 
 		Harness.type(rcon, "customMapField", "mp_nowhere");
+		mark = game.received.size();
+		int dialogs = Harness.dialogs.size();
 		Harness.click(rcon, "loadMapButton");
-		assertTrue(game.received.contains("map mp_nowhere"));
-		// A map the server cannot find gives a dialog and leaves the current map label as it was.
-		assertEquals("Cannot find map \"mp_nowhere\"", Harness.dialogs.get(Harness.dialogs.size() - 1));
+		assertSentSince(mark, "map mp_nowhere");
+		// A map the server cannot find gives exactly one dialog, raised by this click, and leaves
+		// the current map label as it was.
+		assertEquals(dialogs + 1, Harness.dialogs.size());
+		assertEquals("Cannot find map \"mp_nowhere\"", Harness.dialogs.get(dialogs));
 		assertEquals("mp_crash", label("currentMapLabel"));
 	}
 
@@ -68,6 +98,8 @@
 		JComboBox<?> gametype = Harness.get(rcon, "rotationGametypeCombo");
 		Harness.onEdt(() -> map.setSelectedItem("mp_farm"));
 		Harness.click(rcon, "addRotationButton");
+		// The entry must be in the built rotation before Clear, or the emptiness below proves nothing.
+		assertTrue(built.getText().endsWith("map mp_farm "));
 		// Clear must empty the built rotation, discarding the entry just added.
 		Harness.click(rcon, "clearRotationButton");
 		assertEquals("", built.getText());
@@ -75,21 +107,26 @@
 		Harness.click(rcon, "addRotationButton");
 		Harness.onEdt(() -> map.setSelectedItem("mp_bog"));
 		Harness.click(rcon, "addRotationButton");
-		Harness.click(rcon, "sendRotationButton");
 		// Each added entry is "gametype <code> map <name> " with a trailing space; Sabotage
 		// becomes sab, and the map combo still holds mp_farm for the first of the two entries.
 		String rotation = "gametype sab map mp_farm gametype sab map mp_bog ";
-		// The built rotation is sent as both sv_mapRotationCurrent and sv_mapRotation, and is then
-		// shown.
-		assertTrue(game.received.containsAll(Arrays.asList("set sv_mapRotationCurrent \"" + rotation + "\"", "set sv_mapRotation \"" + rotation + "\"")));
+		assertEquals(rotation, built.getText());
+		int mark = game.received.size();
+		Harness.click(rcon, "sendRotationButton");
+		// The built rotation is sent as both sv_mapRotationCurrent and sv_mapRotation, in either
+		// order, and is then shown.
+		assertSentSince(mark, "set sv_mapRotationCurrent \"" + rotation + "\"");
+		assertSentSince(mark, "set sv_mapRotation \"" + rotation + "\"");
 		assertEquals(rotation, shown.getText());
 
 		Harness.click(rcon, "manualEditCheckBox");
 		// Ticking manual edit enables the shown rotation area for typing.
 		assertTrue(((JCheckBox) Harness.get(rcon, "manualEditCheckBox")).isSelected() && shown.isEnabled());
 		Harness.onEdt(() -> shown.setText("gametype koth map mp_strike"));
+		mark = game.received.size();
 		Harness.click(rcon, "updateRotationButton");
-		assertTrue(game.received.containsAll(Arrays.asList("set sv_mapRotationCurrent \"gametype koth map mp_strike\"", "set sv_mapRotation \"gametype koth map mp_strike\"")));
+		assertSentSince(mark, "set sv_mapRotationCurrent \"gametype koth map mp_strike\"");
+		assertSentSince(mark, "set sv_mapRotation \"gametype koth map mp_strike\"");
 		// The reply has the form "sv_mapRotation" is: "value^7", as in the console test. Splitting
 		// on quotes puts the value at index 3, and removing ^7 leaves the text as typed, which
 		// shows the server kept it.
